Scrolling or refreshing the location list does more work per row than it needs to. Every bind creates a fresh click listener. Every bind also reloads the row's image from resources, and memory caching is off, so the image is decoded again even when the row already shows that same location. Binding should only redo work that actually changed, so the list stays smooth.

onBindViewHolder runs every time a row scrolls into view and every time the adapter is told its data changed. Today it does four things on each call. It sets the name text. It starts a Picasso load with MemoryPolicy.NO_CACHE and NO_STORE, so every load goes back to the resource behind UiUtils.getResourceId(loc.getImage()) and decodes it again. It then sets the tag and calls setOnClickListener with a new lambda, so each bind allocates a listener object even though the row already has one that does exactly the same thing.

The listener is the easy part. onItemClick reads the Location from v.getTag() when the click happens, not from anything captured at bind time. So one listener per row, attached in onCreateViewHolder when the view is inflated, behaves the same as one attached on every bind. The existing comment already relies on the tag being refreshed on each bind, and that stays true because setTag(loc) still runs every time.

The image is the expensive part. I want to keep the no-memory-cache policy, because that is a deliberate choice written in the comment. Instead, I can skip the load when the row is being bound again to the very Location object it already holds as its tag. That happens after notifyItemChanged, or after notifyDataSetChanged when the same holder lands on the same position. Caching resource ids or widening Picasso's cache would be a general change that overrides the stated policy. Comparing against the tag uses state the adapter already keeps.

Examples. A new row has a null tag, so binding it to position 0 still starts a load, as before. If position 0 is rebound with the same Location instance, the current code decodes the image a second time, and the new code only sets the name and the tag again. If a row that showed position 3 is recycled for position 12, its tag is a different Location, so the image loads just as it does now.

Edge cases. The comparison is by reference (==), not equals, so a list rebuilt with new Location objects still reloads every image. A Location whose image field changes while the object stays the same would keep showing the old picture. That is probably fine if locations are fixed game data, but it is worth checking. If a load failed the first time, a rebind of the same object no longer retries it. If a load is still pending for the same object, skipping is safe, because that request still targets the row's ImageView. A test should confirm that clicking a recycled row opens the location it currently shows. It should also confirm that rebinding a row to the same object leaves the ImageView unchanged, while binding it to a different location loads the new image.

@@ -56,6 +56,9 @@
     final Context context = parent.getContext();
 
     View view = LayoutInflater.from(context).inflate(R.layout.list_item_basic, parent, false);
+    // The listener reads the row's tag at click time, so a single listener per row stays correct
+    // across recycling and onBindViewHolder does not need to allocate a new one on every bind.
+    view.setOnClickListener(v -> onItemClick(v));
 
     return new LocationListController$LocationAdapter$LocationHolder(this, view);
   }
@@ -63,16 +66,20 @@
   @Override
   public void onBindViewHolder(LocationListController$LocationAdapter$LocationHolder holder, int position) {
     Location loc = (Location)locations.get(position);
+    // A row rebound to the very same location (e.g. after notifyItemChanged) already shows its
+    // image; with memory caching off a reload would decode the resource again, so skip it.
+    boolean sameLocation = holder.itemView.getTag() == loc;
     holder.mName.setText(loc.getName());
-    //load the image without memory caching
-    com.squareup.picasso.Picasso.with(holder.itemView.getContext())
-            .load(UiUtils.getResourceId(loc.getImage()))
-            .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE)
-            .fit().centerInside().into(holder.mImage);
+    if (!sameLocation) {
+      //load the image without memory caching
+      com.squareup.picasso.Picasso.with(holder.itemView.getContext())
+              .load(UiUtils.getResourceId(loc.getImage()))
+              .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE)
+              .fit().centerInside().into(holder.mImage);
+    }
 
     // The tag is set on every bind, so a recycled row's tag matches the location it now shows, and
     // the click handler reads that location.
     holder.itemView.setTag(loc);
-    holder.itemView.setOnClickListener(v -> onItemClick(v));
   }
 }
